The app-settings section builds each of its four rows from a hand-copied block. Each block sizes the modifier, reads showLabels, fills two remembered slots and calls SettingsRow. The copies can drift apart silently, and a slip in any of them shifts every later remembered slot. The theme and font value-to-resource mappings are switch statements buried among composer calls, so they cannot be checked without a composer, and the theme state is read twice for one row. I want one shared way of drawing a row and mappings that can be tested on their own. What is drawn, in what order, and the order of remembered slots must stay as they are.

Today invoke draws a title and then four settings rows. Each row repeats the same steps. It takes an animated modifier and passes it through SizeModifiersKt.paddingHorizontalVertical with ResIds.itemWidth and NaN. It reads this.showLabels, pulls a remembered value, fills it with new Factory(29) when it holds EMPTY, and then does the same with a StateEvaluator around one click state. Finally it calls AbstractSqlInserter.SettingsRow with the same two false flags and the same trailing 918556032 and 54. The only things that vary are the modifier, icon, title, subtitle, position, click state, the small integer handed to StateEvaluator (4, 5, 6, 7) and the ColorTheme.

The duplication matters more here than in ordinary code. rememberedValue takes no key, so the eight reads are matched by call order alone. The existing comment warns that the eight reads must keep their sequence. That rule is spread over four copies with their own local names (rememberedValue3, callback2 and so on). If one copy drops or reorders a read, every later slot hands back the wrong object. It would not fail fast either: the casts to ComposableCallback would probably still succeed, and the wrong click wrapper would be wired to the wrong row.

The mappings from state to resource are the second problem. The theme icon and the theme subtitle come from two separate switches. The two switches read animatedValue2.getValue() into themeValue and themeTextValue, so the same state is read twice for one row. The font subtitle is another switch. None of these switches needs a composer, but all of them sit inside invoke between composer calls. The only way to check that value 3 gives the night icon with the OLED label is to run the whole composable.

I plan to move the repeated row steps into one private instance method, drawRow. It takes the composer, the already animated modifier, the icon, title and subtitle ids, the ItemPosition, the click state, the StateEvaluator kind and the color. Inside it I keep the exact order of the current blocks: size the modifier, read showLabels, read and fill the Factory slot, read and fill the StateEvaluator slot, then call SettingsRow. Because the method runs inline on the same composer, the composer sees the same sequence of rememberedValue and updateRememberedValue calls as before. Four calls give eight reads, in the same order.

The modifier stays a parameter and is not built inside drawRow, because the rows really differ there. The theme row puts 14 units of padding inside withTransitionAnimation. The other three rows animate first and then add 2 units. The existing padding, padding2 and padding3 lines and the topPadded line stay where they are and are passed straight in. Only the paddingHorizontalVertical step moves into the helper, since all four rows do it identically. That also removes the local f, which existed only to feed that step, and the modifier3 to modifier6 and showLabelsValue locals.

I also considered folding the subtitle choice into drawRow by passing the state itself. I am not doing that. The icon row's switch has a default branch that calls Logger3.unreachable and returns null from invoke, skipping endRestart. That early exit belongs to invoke and cannot happen inside a void helper without changing control flow. So the icon switch stays inline and unchanged, and drawRow only receives a resolved subtitle id.

For the theme and font mappings I add three static package-private methods: themeIcon, themeLabel and fontLabel. They are plain switches returning the resource id, with the same case sets as today. In themeIcon, 1 gives day, 2 and 3 give night, and anything else gives auto. In themeLabel, 1, 2 and 3 give day, night and OLED, and anything else gives follow-system. In fontLabel, 0 to 3 give the four font names, and anything else gives follow-system. They are static and take an int, so a unit test can call them without a composer or a state object.

invoke now reads the theme state once into themeValue and feeds that value to both themeIcon and themeLabel. This is the one deliberate change in how state is read. Before, a write landing between the two getValue calls could in principle pair one value's icon with another value's label. Now the icon and label always come from the same value. The rendered result for a stable state is unchanged.

Two examples. With themeValue 3, the current lines put ic_night_theme in drawable and app_settings_app_theme_oled in i2. The new lines get ic_night_theme from themeIcon(3) and app_settings_app_theme_oled from themeLabel(3), and the theme row still opens the group as TOP_ITEM with PURPLE. With a font value of 4, the current switch falls to default and shows app_settings_app_theme_follow_system. fontLabel(4) does the same, and the font row is still drawn from padding as MIDDLE_ITEM with VIOLET, wired to StateEvaluator(onFontClick, 5).

There is one small ordering shift on the icon row. Today showLabelsValue3 is read before the AppIconStyle switch. Now the icon switch runs first and showLabels is read inside drawRow afterwards. For ordinals 0 to 2 this changes nothing visible, because state reads are not slot-based and the row gets the same value. On the unreachable default path, invoke now returns null without having read showLabels for that row. Since that path already abandons the body, I accept this.

Several comments need mending. The comment on the first remembered read describes eight reads in this method; those reads now live in drawRow. The comment before the theme row's SettingsRow call speaks of four SettingsRow calls; there is now one. The remembered-slot commentary and the note that the click wrapper keeps the state captured on the first pass move onto drawRow. At the first call site, a shorter comment says the four drawRow calls must keep their sequence. The comment above topPadded still holds, because every row is still sized through paddingHorizontalVertical with ResIds.itemWidth and NaN, now inside drawRow. The comment about the shared theme read moves next to the single read.

drawRow's color parameter is typed ColorTheme. The constants PURPLE, VIOLET, PERIWINKLE and BLUE are probably values of that enum, so the type should line up with what SettingsRow expects. That still has to be checked against SettingsRow's signature. The click state is typed MutableBooleanState, because that is the type StateEvaluator already receives here.

A test should pin the mapping helpers across their boundaries. themeIcon and themeLabel should be checked at 0, 1, 2, 3 and an out-of-range value such as 4 or -1, and fontLabel at 0 through 3 plus 4. The key assertion is that 2 and 3 share ic_night_theme but differ in label. A composer-level test with a recording fake should assert eight rememberedValue reads in order. Factory and StateEvaluator should alternate, the evaluator kinds should run 4, 5, 6, 7, and the positions passed to SettingsRow should run TOP, MIDDLE, MIDDLE, END. That guards the invariant this restructuring exists to protect.

Nothing outside invoke's body and the new private and package-private members changes. The constructor, the public fields, the ComposableFunction3 contract, the skip path and the closing endRestart stay as they are.

@@ -101,112 +101,26 @@
         ThemeValues globalThemeValues = (ThemeValues) $composer.consume(localContentSurface);
         Brush2 selectTypographyStyle = globalThemeValues.typography.textStyle;
         TextComposables.Text(text, modifier2, ((ThemeValues) $composer.consume(localContentSurface)).colorScheme.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, selectTypographyStyle, $composer, 0, 0, 131064);
-        AnimatedValue2 animatedValue2 = this.themeState;
-        // Theme value 1 picks the day icon, 2 and 3 share the night icon, and every other value,
-        // including 0, shows the auto icon.
-        int themeValue = ((Number) animatedValue2.getValue()).intValue();
-        int drawable;
-        switch (themeValue) {
-            case 1:
-                drawable = R.drawable.ic_day_theme;
-                break;
-            case 2:
-            case 3:
-                drawable = R.drawable.ic_night_theme;
-                break;
-            default:
-                drawable = R.drawable.ic_auto_theme;
-                break;
-        }
-        // The theme value is read again for the subtitle. Because 2 and 3 share an icon but get
-        // separate labels, value 3 shows the night icon with the OLED label.
-        int themeTextValue = ((Number) animatedValue2.getValue()).intValue();
-        int i2;
-        switch (themeTextValue) {
-            case 1:
-                i2 = R.string.app_settings_app_theme_day;
-                break;
-            case 2:
-                i2 = R.string.app_settings_app_theme_night;
-                break;
-            case 3:
-                i2 = R.string.app_settings_app_theme_oled;
-                break;
-            default:
-                i2 = R.string.app_settings_app_theme_follow_system;
-                break;
-        }
+        // The theme value is read once and feeds both the icon and the subtitle. Because 2 and 3
+        // share an icon but get separate labels, value 3 shows the night icon with the OLED label.
+        int themeValue = ((Number) this.themeState.getValue()).intValue();
+        int drawable = themeIcon(themeValue);
+        int i2 = themeLabel(themeValue);
         // Only the first row puts 14 units of padding inside the transition animation. Later rows
         // animate first and then add 2 units. Every row is sized through paddingHorizontalVertical
         // with ResIds.itemWidth and NaN.
         Modifier3 topPadded = AnimationModifiers.withTransitionAnimation(scope, PaddingModifier.padding(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13));
-        float f = ResIds.itemWidth;
-        Modifier3 modifier3 = SizeModifiersKt.paddingHorizontalVertical(topPadded, f, Float.NaN);
-        boolean showLabelsValue = (Boolean) this.showLabels.getValue();
         // Row positions run TOP, MIDDLE, MIDDLE, END so the four rows form one grouped block, and
         // reordering the rows means changing these values as well.
         ItemPosition position = ItemPosition.TOP_ITEM;
-        // rememberedValue takes no key, so slots are matched by call order. Each pair of reads
-        // fills its slot only when it holds EMPTY, and the eight reads in this method must keep
-        // their sequence.
-        Object rememberedValue = $composer.rememberedValue();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (rememberedValue == empty) {
-            rememberedValue = new Factory(29);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        ComposableCallback callback = (ComposableCallback) rememberedValue;
-        Object rememberedValue2 = $composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            // The click wrapper is built only when its slot is empty, so it keeps the onThemeClick
-            // state captured on the first pass.
-            rememberedValue2 = new StateEvaluator(this.onThemeClick, 4);
-            $composer.updateRememberedValue(rememberedValue2);
-        }
-        // The four SettingsRow calls differ only in modifier, icon, title, subtitle, position,
-        // callbacks and color; the two false flags and the trailing ints are the same in all of
-        // them.
-        AbstractSqlInserter.SettingsRow(modifier3, showLabelsValue, false, false, drawable, R.string.app_settings_app_theme_title, i2, position, callback, (ComposableCallback) rememberedValue2, ColorTheme.PURPLE, $composer, 918556032, 54);
-        // Font values 0 to 3 map to the four font names, and any other value shows the
-        // follow-system string.
-        int fontValue = ((Number) this.fontState.getValue()).intValue();
-        int i3;
-        switch (fontValue) {
-            case 0:
-                i3 = R.string.settings_font_one;
-                break;
-            case 1:
-                i3 = R.string.settings_font_two;
-                break;
-            case 2:
-                i3 = R.string.settings_font_three;
-                break;
-            case 3:
-                i3 = R.string.settings_font_four;
-                break;
-            default:
-                i3 = R.string.app_settings_app_theme_follow_system;
-                break;
-        }
+        // Each drawRow call fills two remembered slots in order, so the four calls in this method
+        // must keep their sequence.
+        drawRow($composer, topPadded, drawable, R.string.app_settings_app_theme_title, i2, position, this.onThemeClick, 4, ColorTheme.PURPLE);
+        int i3 = fontLabel(((Number) this.fontState.getValue()).intValue());
         Modifier3 padding = PaddingModifier.padding(AnimationModifiers.withTransitionAnimation(scope, modifier), 0.0F, 2.0F, 0.0F, 0.0F, 13);
-        Modifier3 modifier4 = SizeModifiersKt.paddingHorizontalVertical(padding, f, Float.NaN);
-        boolean showLabelsValue2 = (Boolean) this.showLabels.getValue();
         ItemPosition position2 = ItemPosition.MIDDLE_ITEM;
-        Object rememberedValue3 = $composer.rememberedValue();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = new Factory(29);
-            $composer.updateRememberedValue(rememberedValue3);
-        }
-        ComposableCallback callback2 = (ComposableCallback) rememberedValue3;
-        Object rememberedValue4 = $composer.rememberedValue();
-        if (rememberedValue4 == empty) {
-            rememberedValue4 = new StateEvaluator(this.onFontClick, 5);
-            $composer.updateRememberedValue(rememberedValue4);
-        }
-        AbstractSqlInserter.SettingsRow(modifier4, showLabelsValue2, false, false, R.drawable.ic_font, R.string.settings_font, i3, position2, callback2, (ComposableCallback) rememberedValue4, ColorTheme.VIOLET, $composer, 918556032, 54);
+        drawRow($composer, padding, R.drawable.ic_font, R.string.settings_font, i3, position2, this.onFontClick, 5, ColorTheme.VIOLET);
         Modifier3 padding2 = PaddingModifier.padding(AnimationModifiers.withTransitionAnimation(scope, modifier), 0.0F, 2.0F, 0.0F, 0.0F, 13);
-        Modifier3 modifier5 = SizeModifiersKt.paddingHorizontalVertical(padding2, f, Float.NaN);
-        boolean showLabelsValue3 = (Boolean) this.showLabels.getValue();
         // Classic is preset because ordinal 1 leaves it unchanged; ordinals 0 and 2 overwrite it.
         int i4 = R.string.settings_app_icon_classic;
         switch (((AppIconStyle) this.iconState.getValue()).ordinal()) {
@@ -224,18 +138,7 @@
                 return null;
         }
         int i5 = i4;
-        Object rememberedValue5 = $composer.rememberedValue();
-        if (rememberedValue5 == empty) {
-            rememberedValue5 = new Factory(29);
-            $composer.updateRememberedValue(rememberedValue5);
-        }
-        ComposableCallback callback3 = (ComposableCallback) rememberedValue5;
-        Object rememberedValue6 = $composer.rememberedValue();
-        if (rememberedValue6 == empty) {
-            rememberedValue6 = new StateEvaluator(this.onIconClick, 6);
-            $composer.updateRememberedValue(rememberedValue6);
-        }
-        AbstractSqlInserter.SettingsRow(modifier5, showLabelsValue3, false, false, R.drawable.ic_android_mini_24_outlined, R.string.settings_app_icon, i5, position2, callback3, (ComposableCallback) rememberedValue6, ColorTheme.PERIWINKLE, $composer, 918556032, 54);
+        drawRow($composer, padding2, R.drawable.ic_android_mini_24_outlined, R.string.settings_app_icon, i5, position2, this.onIconClick, 6, ColorTheme.PERIWINKLE);
         Context appContext = this.context;
         // Only a null check on the context; the language itself comes from
         // LocaleManager.getCurrent.
@@ -319,25 +222,90 @@
         }
         int i7 = i6;
         Modifier3 padding3 = PaddingModifier.padding(AnimationModifiers.withTransitionAnimation(scope, modifier), 0.0F, 2.0F, 0.0F, 0.0F, 13);
-        Modifier3 modifier6 = SizeModifiersKt.paddingHorizontalVertical(padding3, ResIds.itemWidth, Float.NaN);
-        boolean showLabelsValue4 = (Boolean) this.showLabels.getValue();
         // END_ITEM closes the group that the TOP_ITEM theme row opened.
         ItemPosition position3 = ItemPosition.END_ITEM;
-        Object rememberedValue7 = $composer.rememberedValue();
-        if (rememberedValue7 == empty) {
-            rememberedValue7 = new Factory(29);
-            $composer.updateRememberedValue(rememberedValue7);
-        }
-        ComposableCallback callback4 = (ComposableCallback) rememberedValue7;
-        Object rememberedValue8 = $composer.rememberedValue();
-        if (rememberedValue8 == empty) {
-            rememberedValue8 = new StateEvaluator(this.onLanguageClick, 7);
-            $composer.updateRememberedValue(rememberedValue8);
-        }
-        AbstractSqlInserter.SettingsRow(modifier6, showLabelsValue4, false, false, R.drawable.ic_language, R.string.app_settings_app_language, i7, position3, callback4, (ComposableCallback) rememberedValue8, ColorTheme.BLUE, $composer, 918556032, 54);
+        drawRow($composer, padding3, R.drawable.ic_language, R.string.app_settings_app_language, i7, position3, this.onLanguageClick, 7, ColorTheme.BLUE);
         // Closes the restart group for this call. The skip branch at the top ends the group with
         // skipToGroupEnd instead.
         $composer.endRestart(true);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Draws one settings row from an already animated modifier. Every row is sized through
+     * paddingHorizontalVertical with ResIds.itemWidth and NaN, shares the showLabels value, and
+     * fills two remembered slots: the shared callback first and the click wrapper second.
+     * rememberedValue takes no key, so slots are matched by call order. The click wrapper is built
+     * only when its slot is empty, so it keeps the click state captured on the first pass.
+     */
+    private void drawRow(Composer $composer, Modifier3 animated, int icon, int title, int subtitle, ItemPosition position, MutableBooleanState onClick, int clickKind, ColorTheme color) {
+        Modifier3 sized = SizeModifiersKt.paddingHorizontalVertical(animated, ResIds.itemWidth, Float.NaN);
+        boolean showLabelsValue = (Boolean) this.showLabels.getValue();
+        Object rememberedValue = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (rememberedValue == empty) {
+            rememberedValue = new Factory(29);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        ComposableCallback callback = (ComposableCallback) rememberedValue;
+        Object clickCallback = $composer.rememberedValue();
+        if (clickCallback == empty) {
+            clickCallback = new StateEvaluator(onClick, clickKind);
+            $composer.updateRememberedValue(clickCallback);
+        }
+        // The two false flags and the trailing ints are the same for every row.
+        AbstractSqlInserter.SettingsRow(sized, showLabelsValue, false, false, icon, title, subtitle, position, callback, (ComposableCallback) clickCallback, color, $composer, 918556032, 54);
+    }
+
+    /**
+     * Theme value 1 picks the day icon, 2 and 3 share the night icon, and every other value,
+     * including 0, shows the auto icon.
+     */
+    static int themeIcon(int themeValue) {
+        switch (themeValue) {
+            case 1:
+                return R.drawable.ic_day_theme;
+            case 2:
+            case 3:
+                return R.drawable.ic_night_theme;
+            default:
+                return R.drawable.ic_auto_theme;
+        }
+    }
+
+    /**
+     * 1, 2 or 3 select the day, night or OLED label, and any other value falls back to
+     * follow-system.
+     */
+    static int themeLabel(int themeValue) {
+        switch (themeValue) {
+            case 1:
+                return R.string.app_settings_app_theme_day;
+            case 2:
+                return R.string.app_settings_app_theme_night;
+            case 3:
+                return R.string.app_settings_app_theme_oled;
+            default:
+                return R.string.app_settings_app_theme_follow_system;
+        }
+    }
+
+    /**
+     * Font values 0 to 3 map to the four font names, and any other value shows the follow-system
+     * string.
+     */
+    static int fontLabel(int fontValue) {
+        switch (fontValue) {
+            case 0:
+                return R.string.settings_font_one;
+            case 1:
+                return R.string.settings_font_two;
+            case 2:
+                return R.string.settings_font_three;
+            case 3:
+                return R.string.settings_font_four;
+            default:
+                return R.string.app_settings_app_theme_follow_system;
+        }
+    }
 }
